The rank screen's paging check only covers today's board. The test is named as if it covered every board, but the month and year boards are never scrolled. A month or year board that failed to load its second page, or that pulled in rows from outside its period, would still pass.

Each of the three boards should be shown to page by 20 with the data the test already serves:
- the first page stops at place 20;
- reaching the footer brings in exactly the remaining places and '没有更多了';
- nothing beyond the expected last place appears.

The paging check today lives inside `boardsPageBy20`. It opens the rank screen as `USER2` and waits for "今日排名：1" on the `RankFragment` view. It then reaches into the `XRecyclerContentLayout` with id `rank_rectckercontent` for its `RecyclerView` and scrolls to `getItemCount() - 2`. Its comment calls that position the 20th row just before the footer. There it asserts that "20" shows and "21" does not. Finally it scrolls to the footer repeatedly until "22" and "没有更多了" appear. All of this is written against the local `today` view. Neither `Rank1Fragment` nor `Rank2Fragment` is ever scrolled, although the method name says "boards" and the header comment lists paging alongside all three boards.

The month and year boards are the ones whose loads depend on a period: the label, the popup and the reload when the tab is reached from another tab. That makes them the likelier place for paging to go wrong. A second page request could forget the picked month or year, or restart at page 1 after the tab reload. The tab tests cover picking and reloading, but only ever on a single short page. So I want the same two-page walk on the month and year boards.

Copying the fourteen lines of scrolling twice would make three drifting copies of the same reasoning about footers and appended rows. Instead I lift the walk into a private helper that takes the board view and the number of entries the board should hold in total. It:
- finds the list the same way as today;
- scrolls to the second-to-last position and asserts "20" present and "21" absent;
- scrolls to the footer inside the same await loop until the last place and "没有更多了" both show.

The today test then calls it with 22, which keeps every check it makes now. It also keeps its own "22 users score today" comment. I rename the method to `todaysBoardPagesBy20`, since it no longer claims the other boards. No other file relies on a test method name.

I also want the helper to sharpen the end of the walk. Showing the last place and "没有更多了" does not prove the board stopped there. A year board that wrongly counted last year's records would hold one more entry. Its page 2 would still contain the expected number and the footer text. So after the wait, the helper also asserts that the place one past the last is absent.

On today's board with the served data, that means "23" must not appear. None of the shown points values is 23: they are 30 and 1. On the year board it means "24" must not appear, and again no score there is 24.

The entry counts follow from `serveRanks` and the day arithmetic its comment describes:
- Today has userId 2 with 30 and the 21 cloned users with 1 each: 22 entries.
- This year adds 张伟's 9, dated `day - 1` days back, the first day of the year: 23 entries.
- The 7 and 4, dated `day` days back, fall on the last day of last year.
- The 2, dated `day + 400` back, falls earlier still. None of the three belongs to this year.

This month is the subtle one. It always holds the 22 who score today. In January it also holds 张伟's 9 from 1 January, making 23. I compute it as `LocalDate.now(ZONE).getMonthValue() == 1 ? 23 : 22`, using `ZONE` as the rest of the test does.

On 1 January, `day - 1` is 0. The 9 then counts for today as well. The month count is still 23, so the month expectation holds. The year count is 23 on every day.

Take two worked examples.

On a day in March, the month board holds 22 entries. The first page shows 20 rows plus the footer. Scrolling to the second-to-last position shows "20" but not "21". Page 2 appends places 21 and 22 with "没有更多了", and "23" never shows.

The year board on the same day holds 23. Page 2 appends 21, 22 and 23, and "24" stays absent. If last year's 王强 were wrongly included, page 2 would end at 24 and the new absence check would catch it.

At present, neither scenario is exercised at all. The year board could drop page 2 entirely and every test would still pass.

Logging in as `USER2` keeps the user's bar simple on every board. userId 2 only has today's 30, so it leads the month and the year with "我的积分：30". The bars read "本月排名：1" and "今年排名：1". By contrast, `USER1` would have no points this month outside January, which would bring in the hidden-bar case. That case belongs to the picking test.

Before scrolling, the board has to be the visible page and its load has to be finished. The existing tests say that moving to the month or year tab from another tab reloads the period its label shows. So each new test taps the tab first, which also draws the frames that let the pager slide. It then waits for the bar text and for the loading dialog to be closed.

Starting to scroll while the reload is still in flight would be flaky. The reload could reset the adapter after the first page was checked.

For the dialog, I add a small predicate that reports no dialog showing. It treats "no dialog yet" as settled, so the wait cannot throw on a null dialog in a test that reaches the wait before any dialog has opened. The existing picking test reads `ShadowDialog.getLatestDialog()` unguarded after its taps. In my tests, the guard costs nothing.

I deliberately do not compare dialog identity across the tap, as the picking test does for the month reload. That comparison assumes a new dialog opens on this particular tap. I would rather not rest the paging tests on that. The bar text together with a closed dialog is enough to know the board is settled.

I consider also checking, after page 2, that the user's bar still reads the same. The bar may sit inside the scrolled content, though, and then it could be detached after scrolling to the footer. Asserting its text there could fail for reasons unrelated to paging. I leave the bar checks before the walk, where the existing tests already rely on them.

A few edge cases concern the helper's number checks. "20" and "21" as exact texts must not collide with anything else inside a board view. The tab labels such as "1月" or a year label live in the tab bar, not in the board, and the points values are 30, 9 and 1. The same holds for "22", "23" and "24" as exact strings.

The header comment and the class Javadoc both describe paging as one of the covered behaviours. I extend them to say all three boards page by 20 and to name the new helpers alongside `tap`, `pick` and `board`.

The `serveRanks` Javadoc is the natural place to state the resulting board sizes: 22 today, 22 this month (23 in January) and 23 this year. The counts in the tests then read as consequences of that data rather than magic numbers.

No new imports are needed:
- `ShadowDialog`, `LocalDate`, `RecyclerView` and `XRecyclerContentLayout` are already imported.
- `assertTrue` and `assertFalse` are already statically imported.
- The helpers only call `TestSupport` and `scrollTo` in the ways the file already does.

@@ -1,12 +1,13 @@
 /*
  * Checks the rank screen opened from a home tile: the today, month and year boards, the user's own
- * bar, paging by 20, and picking a period from a popup that opens when the selected tab is tapped
+ * bar, paging by 20 on each of the three boards, and picking a period from a popup that opens when the selected tab is tapped
  * again. setUp switches the JVM default zone to ZONE and tearDown restores it, so the app and
  * LocalDate.now(ZONE) count days alike. serveRanks writes an edited copy of the seed data to a
  * temp file, points "gzw.server.data" at it and resets SERVER so the server reloads it; tearDown
  * clears the property and resets again. tap() clicks a tab and then draws the window frame by
  * frame so the pager moves, pick() clicks a popup item by title, and board() finds a tab's view by
- * fragment class.
+ * fragment class. pagesBy20() walks a board through its two pages, and loaded() tells whether the
+ * loading dialog has closed.
  */
 package com.wellelio.gzw_android.activity.home;
 
@@ -61,7 +62,7 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Ranks from the home tile: today's, this month's and this year's boards with the user's bar, paging by 20, and
+ * Ranks from the home tile: today's, this month's and this year's boards with the user's bar, each paging by 20, and
  * the month and year picked by tapping the tab again. The phone keeps the server's time zone.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,7 +104,7 @@
     }
 
     @Test
-    public void boardsPageBy20() throws Exception {
+    public void todaysBoardPagesBy20() throws Exception {
         serveRanks();
         AppCompatActivity rank = openRank(TestSupport.USER2);
         View today = board(rank, RankFragment.class);
@@ -111,20 +112,37 @@
         // serveRanks gives userId 2 a score of 30 today, so this user still leads.
         assertTrue(TestSupport.texts(today).contains("我的积分：30"));
 
-        // Scrolling needs the RecyclerView inside the XRecyclerContentLayout.
-        RecyclerView list = ((XRecyclerContentLayout) today.findViewById(R.id.rank_rectckercontent)).getRecyclerView();
-        // 22 users score today and a page holds 20. Scrolling to the second-to-last adapter
-        // position, the 20th row just before the footer, shows place 20 but not place 21.
-        scrollTo(list, list.getAdapter().getItemCount() - 2);
-        assertTrue(TestSupport.texts(today).contains("20"));
-        assertFalse(TestSupport.texts(today).contains("21"));
-        // Reaching the footer loads page 2. The wait keeps scrolling because appended rows move
-        // the footer, until place 22 and '没有更多了' both show.
-        scrollTo(list, list.getAdapter().getItemCount() - 1);
-        TestSupport.await("page 2", () -> {
-            scrollTo(list, list.getAdapter().getItemCount() - 1);
-            return TestSupport.texts(today).containsAll(Arrays.asList("22", "没有更多了"));
-        });
+        // 22 users score today and a page holds 20.
+        pagesBy20(today, 22);
+    }
+
+    @Test
+    public void theMonthBoardPagesBy20() throws Exception {
+        serveRanks();
+        AppCompatActivity rank = openRank(TestSupport.USER2);
+        View month = board(rank, Rank1Fragment.class);
+        // Moving to the month tab loads the board again, so paging waits for the user's bar and
+        // for the loading dialog to close.
+        tap(rank, 1);
+        TestSupport.await("this month's bar", () -> TestSupport.texts(month).contains("本月排名：1") && loaded());
+        assertTrue(TestSupport.texts(month).contains("我的积分：30"));
+        // The 22 users who score today count for this month. In January 张伟's 9 points on the
+        // first day of the year count as well, which makes 23.
+        pagesBy20(month, LocalDate.now(ZONE).getMonthValue() == 1 ? 23 : 22);
+    }
+
+    @Test
+    public void theYearBoardPagesBy20() throws Exception {
+        serveRanks();
+        AppCompatActivity rank = openRank(TestSupport.USER2);
+        View year = board(rank, Rank2Fragment.class);
+        // Moving to the year tab reloads the year its label shows, so paging waits for that load.
+        tap(rank, 2);
+        TestSupport.await("this year's bar", () -> TestSupport.texts(year).contains("今年排名：1") && loaded());
+        assertTrue(TestSupport.texts(year).contains("我的积分：30"));
+        // This year holds 小娜's 30, 张伟's 9 and the 21 users with 1 each, 23 in all. Last year's
+        // 7 and 4 and the 2 before that stay out, so place 24 never shows.
+        pagesBy20(year, 23);
     }
 
     @Test
@@ -224,7 +242,8 @@
 
     /**
      * Serves the seed data with these points: 小娜 30 today, 21 more users 1 each today, 张伟 9 on 1 January of this
-     * year and 7 on 31 December of last year, 王强 4 on that 31 December and 2 in the year before.
+     * year and 7 on 31 December of last year, 王强 4 on that 31 December and 2 in the year before. Today's board then
+     * holds 22 entries, this month's 22 (23 in January) and this year's 23.
      */
     private static void serveRanks() throws Exception {
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
@@ -332,4 +351,34 @@
         // Idling lets layout and any load-more triggered by the scroll run.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Pages through a board that holds the given number of entries, more than 20: the first page
+     * stops at place 20, and reaching the footer brings in the rest up to the last place and
+     * '没有更多了', with no place after it.
+     */
+    private static void pagesBy20(View board, int entries) {
+        // Scrolling needs the RecyclerView inside the XRecyclerContentLayout.
+        RecyclerView list = ((XRecyclerContentLayout) board.findViewById(R.id.rank_rectckercontent)).getRecyclerView();
+        // Scrolling to the second-to-last adapter position, the 20th row just before the footer,
+        // shows place 20 but not place 21.
+        scrollTo(list, list.getAdapter().getItemCount() - 2);
+        assertTrue(TestSupport.texts(board).contains("20"));
+        assertFalse(TestSupport.texts(board).contains("21"));
+        // Reaching the footer loads page 2. The wait keeps scrolling because appended rows move
+        // the footer, until the last place and '没有更多了' both show.
+        String last = String.valueOf(entries);
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+        TestSupport.await("page 2", () -> {
+            scrollTo(list, list.getAdapter().getItemCount() - 1);
+            return TestSupport.texts(board).containsAll(Arrays.asList(last, "没有更多了"));
+        });
+        // A board that counted records from outside its period would run one place further.
+        assertFalse(TestSupport.texts(board).contains(String.valueOf(entries + 1)));
+    }
+
+    /** Whether no loading dialog is showing, either because none has opened yet or the last one closed. */
+    private static boolean loaded() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
 }
